The reverse lookup from a brush image id to its name ignores the parallel id and name lists that the registry already keeps in step, and instead scans the hash map. Its answer for a shared id depends on hash order. It should read the name from the ordered lists.

Today getResName walks resIdByName.entrySet(), compares each value with the requested id, and breaks at the first match. If nothing matches it returns null. The class already keeps resIds and resNames as parallel lists in entry order, and the loop in populate is built so that index i in both refers to the same entry. So the reverse lookup repeats work the constructor has already arranged. It also hand-rolls a search loop with a mutable key variable. Because it iterates a HashMap, its choice between two names that share an id depends on hash order, not on the order in which the entries were listed.

I will let the lookup find the id's position in resIds with indexOf and return the name at that position in resNames, or null when the position is negative. A second map keyed by id would also work, but it would add another structure that populate has to keep in sync. The lists already carry this pairing. The loop comment in populate should state that getResName depends on the shared indexing, so nobody reorders one list without the other. The javadoc must now describe a list lookup in which the first listed entry wins.

indexOf takes an Object, so the int argument is boxed and compared with equals, by value just as before. For an id that is not registered, such as -1, both versions return null. For ResourceIds.magic_heart, the old code scans map entries until it reaches that value and returns "R.drawable.magic_heart". The new code gets index 5 from resIds and returns resNames.get(5), which is the same string. The caller that turns a holder value into a mode name probably passes ids taken from getResIds, so it gets the same answers.

There is one edge case. If a name were listed twice with different ids, the map keeps only the later id, and the old lookup returns null for the earlier one. The lists hold both entries, so the new lookup finds the name. The current entries have no repeated names, so nothing changes in practice. A test should check that every entry in namedResIds round-trips through getResName, and that an unknown id gives null.

@@ -80,8 +80,8 @@
     namedResIds.add(new Pair<String, Integer>("R.drawable.magic_emoticon_poop", ResourceIds.magic_emoticon_poop));
     namedResIds.add(new Pair<String, Integer>("R.drawable.magic_virus", ResourceIds.magic_virus));
 
-    // Index i in resIds and resNames refers to the same entry. A repeated name would keep the
-    // later id in the map but appear twice in the lists.
+    // Index i in resIds and resNames refers to the same entry, which getResName relies on. A
+    // repeated name would keep the later id in the map but appear twice in the lists.
     for (Pair<String, Integer> item : namedResIds) {
       resIdByName.put(item.first, item.second);
       resIds.add(item.second);
@@ -104,19 +104,13 @@
   }
 
   /**
-   * A reverse lookup by linear scan over the map; it returns null when no name has this id. If two
-   * names shared an id, HashMap order would decide which name is returned.
+   * A reverse lookup through the parallel lists; it returns null when no name has this id. If two
+   * names shared an id, the one listed first is returned.
    */
   public String getResName(int resId) {
-    String key = null;
-    for (Map.Entry<String, Integer> entry : resIdByName.entrySet()) {
-      // Comparing an Integer with an int unboxes it, so values are compared, not object identity.
-      if (entry.getValue() == resId) {
-        key = entry.getKey();
-        break;
-      }
-    }
-    return key;
+    // indexOf boxes the int and compares with equals, so values are compared, not object identity.
+    int index = resIds.indexOf(resId);
+    return index < 0 ? null : resNames.get(index);
   }
 
 }
